When a smash lands, the landing code repeats the same blocks for every tier. It plays the animation on the client, broadcasts it to every connection, plays the sound on the server or the client, and writes each capability value followed by a sync. Tiers 2 and 3 differ only in one number, yet each carries a full copy. The smash-jump value is also written and synced twice on most landings: first the raw height, then the scaled one. The landing path should be restructured so that each tier states only what is particular to it, with the same animations, projectiles, sounds and final values as today. The smash-jump value should reach the client in one update.

At the end of each player tick the handler checks for an active smash and a grounded or swimming player. It then clears the smash state, reads the stored fall height into FALLDIST, and, when SmashFallAnimationLevel lies above 0 and at most 4, works out a smash-jump value and a tier. Each of the four tier branches is long. Tiers 1 to 3 each hold a client block that looks up the player's animation layer, a server block that locks the connection list and sends a SylelioModAnimationMessage to every open connection, a projectile call, and a sound block that chooses between the server and client sound calls. Tier 4 holds only the sound block, after handing off to FallAnimation1combatsmashProcedure.

The copies in tiers 2 and 3 match line for line, apart from the number passed to SmashProjectileShooter. The tier 1 copy differs only in the animation name, the sound id and the number passed to SmashProjectileShooter. Any fix to the broadcast, such as a change to the connection checks, has to be made three times. Any fix to the sound call has to be made four times. That is the main weakness I want to remove. This is the core of the file's job, and it has become the hardest part to read.

The capability writes have the same problem on a smaller scale. Each one is a braced block with a typed _setval local, a getCapability lookup, an ifPresent lambda that assigns the field, and syncPlayerVariables. There are eight of these blocks, counting the one inside the queued task, and each is six or seven lines for a single assignment. The reads are similar. The outer condition builds a fresh PlayerVariables fallback just to read playersmashingfallmasg. The animation-level check builds two more to read SmashFallAnimationLevel twice in one expression.

The smash-jump calculation is the one place where the duplication affects behaviour. Under ENABLESMASHJUMP, the code first writes FALLDIST into smashjumonumbercalc and syncs. After queueing the reset task, it checks the brackets again and, for any fall above 10, writes the scaled value and syncs a second time. So a fall of 50 sends 50 to the client and then 45 in the same tick. A fall of 150 sends 150 and then 50. Only a fall of 10 or less gets a single write, because no bracket matches it. The final stored value is right, but the first packet carries a number no reader should act on.

I want five small private helpers and one pure calculation helper. updateVariables takes the entity and a Consumer of SylelioModVariables.PlayerVariables. It applies the change inside ifPresent and then syncs, exactly as each block does today. This keeps the rule that every capability write is followed by a sync, so the header comment stays true. readVariables returns the capability or a fresh PlayerVariables, as the inline orElse calls do now. smashJumpValue maps a fall height to the jump value with the same brackets in the same order: above 120 divide by 3, above 60 divide by 2, above 10 multiply by 0.9, otherwise return the height unchanged. smashTier runs the four independent threshold checks and returns the last tier reached. playLandingAnimation and playLandingSound take the animation name and the sound id with its volume, and hold the single copy of the client layer lookup, the locked broadcast loop and the server-or-client sound choice.

With these in place, the tier branches shrink to what actually differs. Tier 1 plays smashanimationland0, shoots tier 1 and plays sylelio:smashjumpsmol at 0.5. Tiers 2 and 3 play smashanimationland, shoot their own tier and play sylelio:smashjumpsmolheavy at 0.5. Tier 4 calls FallAnimation1combatsmashProcedure, then plays sylelio:smashexplosionsfx at the TIER4SMASHEXPLOSIONVOLUME config value. The volume keeps the same (float) (double) conversion it uses now.

I considered a lookup table keyed by tier that holds the animation name, the sound id and the projectile tier. I decided against it. Tier 4 has no animation broadcast and no projectile here, and it takes its volume from config. A table would need optional fields or a special case anyway, and the four short branches read more plainly than that. I also keep tiers 2 and 3 as separate branches rather than merging them with a cast of TIER. The shooter is called with integer literals, and I would rather not depend on which parameter type it declares.

For the smash-jump value, smashJumpValue works out the final number once, and a single updateVariables call writes it, still guarded by ENABLESMASHJUMP. The raw write before the queued task goes away. Moving the single write after queueServerWork changes nothing observable, because the queued reset runs 8 later, not inline. FALLDIST is reassigned after its declaration, so the lambda cannot capture it. I copy the value into a local _setval first, following the file's own naming.

Here are worked examples. For FALLDIST 50 with ENABLESMASHJUMP on, the present lines sync 50 and then 45. The new lines sync 45 only. For FALLDIST 61, the present lines sync 61 and then 30.5, and the new lines sync 30.5. For FALLDIST 8, both versions sync 8 once. With tier heights 10, 20, 30 and 40 and a fall of 25, both versions compute TIER 2. Both play smashanimationland locally or broadcast it, shoot tier 2, and play smashjumpsmolheavy. For a fall below the first height, smashTier returns 0, no branch runs, and persistent key movementarrowsnbtsmashfallcalc1 is still reset afterwards, as before.

Edge cases need care. The animation-level check now reads SmashFallAnimationLevel once into a local double. The field's exact type is probably numeric, whether int or double. Widening it to double keeps the comparisons > 0 and <= 4 identical, and nothing writes the field between the two reads, so reading it once gives the same answer. A level of 0 still ends the smash with no jump value, tier or effects. A level of 5 behaves the same way. The order of the landing steps stays the same: clear playersmashingfallmasg, remove the effect, clear CANSMASHJUMPNOW, then read FALLDIST. Only the way each write is spelled changes.

The comments have to follow the code. The note that the raw fall height is written first and stays in place for small falls is no longer true, so it becomes a note that the value is worked out once, with small falls keeping the raw height. The bracket examples stay next to that write. The tier example moves into smashTier. The comments about the client layer lookup, the locked connection list and the message contents move into playLandingAnimation, since that is now where those lines live. The sound comment in tier 1 stays, because it still describes what the call does.

The only new import is java.util.function.Consumer for updateVariables. Everything else the helpers call is already used in the file in the same way. No public signature changes. Both execute overloads keep their parameters, the event subscription is untouched, and no capability field, persistent key, sound id, animation name or message format changes.

A test should pin down smashJumpValue at the bracket edges: 10 gives 10, 10.5 gives 9.45, 60 gives 54, 61 gives 30.5, 120 gives 60 and 121 gives 121 / 3. It should check smashTier for a fall just below and just at each configured height, including heights that are not ascending, where the last reached check still wins. It should also check that the animation level gates the jump value and the tier at 0, 1, 4 and 5. At a higher level, a landing from 50 should leave smashjumonumbercalc at 45 after one sync rather than two.

@@ -24,6 +24,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -80,8 +81,7 @@
 		// Acts only while a smash is marked active, either by the effect or by the capability
 		// flag, and the player is on the ground or in water.
 		if (((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(SylelioModMobEffects.SMASHACTIVATEDPOTIONEFFECT.get()))
-				|| (entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SylelioModVariables.PlayerVariables()).playersmashingfallmasg))
+				|| readVariables(entity).playersmashingfallmasg)
 				&& ((entity.m_20096_() || entity.m_20069_()))) {
 			// long falls check further below the player than short ones
 			if (entity.f_19789_ > 50) {
@@ -101,236 +101,58 @@
 				// makes the outer condition false on later ticks, so one smash lands only once
 				// until it is started again.
 				entity.getPersistentData().m_128379_("SMASHONKEYPRESSEDMOVEMENTARROWS", false);
-				{
-					boolean _setval = false;
-					entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.playersmashingfallmasg = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				updateVariables(entity, capability -> capability.playersmashingfallmasg = false);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(SylelioModMobEffects.SMASHACTIVATEDPOTIONEFFECT.get());
-				{
-					boolean _setval = false;
-					entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CANSMASHJUMPNOW = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				updateVariables(entity, capability -> capability.CANSMASHJUMPNOW = false);
 				// The fall height comes from the stored persistent value because the fall distance
 				// was already zeroed above.
 				FALLDIST = (entity.getPersistentData().m_128459_("MovementarrowsOLDfalldistance"));
 				// SmashFallAnimationLevel must be above zero and at most 4. Outside that range,
 				// for example 0, the smash still ends, but no jump value, tier, animation,
 				// projectile or sound is produced.
-				if ((entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SylelioModVariables.PlayerVariables()).SmashFallAnimationLevel) > 0
-						&& (entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SylelioModVariables.PlayerVariables()).SmashFallAnimationLevel) <= 4) {
-					{
-						boolean _setval = true;
-						entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.movementarrowsJUMPaftersmashcalcLOGIC = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// The raw fall height is written first and stays in place for falls of 10 or
-					// less, since none of the brackets below match them.
-					if ((MovementArrowsconfigConfiguration.ENABLESMASHJUMP.get())) {
-						{
-							double _setval = FALLDIST;
-							entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.smashjumonumbercalc = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
+				double animationLevel = readVariables(entity).SmashFallAnimationLevel;
+				if (animationLevel > 0 && animationLevel <= 4) {
+					updateVariables(entity, capability -> capability.movementarrowsJUMPaftersmashcalcLOGIC = true);
 					// The queued task resets the flag after a delay of 8. Until it runs,
 					// movementarrowsJUMPaftersmashcalcLOGIC reads true for other procedures.
-					SylelioMod.queueServerWork(8, () -> {
-						{
-							boolean _setval = false;
-							entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.movementarrowsJUMPaftersmashcalcLOGIC = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					});
-					// Larger falls are scaled per bracket. For example, 50 gives 45, 90 gives 45
-					// and 150 gives 50, and the value falls across a boundary: 60 gives 54 but 61
-					// gives 30.5.
+					SylelioMod.queueServerWork(8, () -> updateVariables(entity, capability -> capability.movementarrowsJUMPaftersmashcalcLOGIC = false));
+					// The smash-jump value is worked out once and written with a single sync. Falls
+					// of 10 or less keep the raw fall height; larger falls are scaled per bracket.
+					// For example, 50 gives 45, 90 gives 45 and 150 gives 50, and the value falls
+					// across a boundary: 60 gives 54 but 61 gives 30.5.
 					if ((MovementArrowsconfigConfiguration.ENABLESMASHJUMP.get())) {
-						if (FALLDIST > 120) {
-							{
-								double _setval = FALLDIST / 3;
-								entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.smashjumonumbercalc = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						} else if (FALLDIST > 60) {
-							{
-								double _setval = FALLDIST / 2;
-								entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.smashjumonumbercalc = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						} else if (FALLDIST > 10) {
-							{
-								double _setval = FALLDIST * 0.9;
-								entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.smashjumonumbercalc = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						}
+						double _setval = smashJumpValue(FALLDIST);
+						updateVariables(entity, capability -> capability.smashjumonumbercalc = _setval);
 					}
-					// the highest reached height threshold decides the smash tier
-					if (FALLDIST >= (MovementArrowsconfigConfiguration.SMASHTIER1HEIGHT.get())) {
-						// Each check is independent, so the last threshold reached wins. With
-						// heights 10, 20, 30 and 40, a fall of 25 gives TIER 2, and a fall below
-						// the first height leaves TIER at 0, so no branch below runs.
-						TIER = 1;
-					}
-					if (FALLDIST >= (MovementArrowsconfigConfiguration.SMASHTIER2HEIGHT.get())) {
-						TIER = 2;
-					}
-					if (FALLDIST >= (MovementArrowsconfigConfiguration.SMASHTIER3HEIGHT.get())) {
-						TIER = 3;
-					}
-					if (FALLDIST >= (MovementArrowsconfigConfiguration.SMASHTIER4HEIGHT.get())) {
-						TIER = 4;
-					}
+					// the highest reached height threshold decides the smash tier; a fall below the
+					// first height leaves TIER at 0, so no branch below runs
+					TIER = smashTier(FALLDIST);
 					// Tier 1 uses the lighter landing animation and sound. Tiers 2 and 3 share the
 					// heavier animation and sound and differ only in the tier number passed to
 					// SmashProjectileShooter.
 					if (TIER == 1) {
-						// On the client side the animation plays on the player's own layer; the
-						// branch below sends the same animation name to every connection that
-						// passes both checks.
-						if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-							// If no layer is stored under this key for the player, the lookup
-							// gives null and the client does not play the animation.
-							ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-									.get(new ResourceLocation("sylelio", "player_animation"));
-							if (animation != null) {
-								animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("sylelio", "smashanimationland0"))));
-							}
-						}
-						if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl_) {
-							// The connection list stays locked for the whole loop, so other code
-							// that locks it cannot change it mid-iteration.
-							List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
-							synchronized (connections) {
-								Iterator<Connection> iterator = connections.iterator();
-								while (iterator.hasNext()) {
-									Connection connection = iterator.next();
-									if (!connection.m_129537_() && connection.m_129536_()) {
-										// Each message carries the animation name as a literal
-										// text component, together with the player's entity id.
-										SylelioMod.PACKET_HANDLER.sendTo(
-												new SetupAnimationsProcedure.SylelioModAnimationMessage(Component.m_237113_("smashanimationland0"), entity.m_19879_(), true),
-												connection, NetworkDirection.PLAY_TO_CLIENT);
-									}
-								}
-							}
-						}
+						playLandingAnimation(world, entity, "smashanimationland0");
 						SmashProjectileShooter.shootProjectile(entity, 1);
 						// On the server, the sound plays at the landing block with no excluded
 						// player, so nearby players and the lander hear it. On the client, it
 						// plays locally at the same coordinates.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sylelio:smashjumpsmol")),
-										SoundSource.PLAYERS, (float) 0.5, (float) 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sylelio:smashjumpsmol")),
-										SoundSource.PLAYERS, (float) 0.5, (float) 1, false);
-							}
-						}
+						playLandingSound(world, x, y, z, "sylelio:smashjumpsmol", (float) 0.5);
 					} else if (TIER == 2) {
-						if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-							ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-									.get(new ResourceLocation("sylelio", "player_animation"));
-							if (animation != null) {
-								animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("sylelio", "smashanimationland"))));
-							}
-						}
-						if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl_) {
-							List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
-							synchronized (connections) {
-								Iterator<Connection> iterator = connections.iterator();
-								while (iterator.hasNext()) {
-									Connection connection = iterator.next();
-									if (!connection.m_129537_() && connection.m_129536_()) {
-										SylelioMod.PACKET_HANDLER.sendTo(
-												new SetupAnimationsProcedure.SylelioModAnimationMessage(Component.m_237113_("smashanimationland"), entity.m_19879_(), true),
-												connection, NetworkDirection.PLAY_TO_CLIENT);
-									}
-								}
-							}
-						}
+						playLandingAnimation(world, entity, "smashanimationland");
 						SmashProjectileShooter.shootProjectile(entity, 2);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sylelio:smashjumpsmolheavy")), SoundSource.PLAYERS, (float) 0.5,
-										(float) 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sylelio:smashjumpsmolheavy")),
-										SoundSource.PLAYERS, (float) 0.5, (float) 1, false);
-							}
-						}
+						playLandingSound(world, x, y, z, "sylelio:smashjumpsmolheavy", (float) 0.5);
 					} else if (TIER == 3) {
-						if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-							ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-									.get(new ResourceLocation("sylelio", "player_animation"));
-							if (animation != null) {
-								animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("sylelio", "smashanimationland"))));
-							}
-						}
-						if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl_) {
-							List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
-							synchronized (connections) {
-								Iterator<Connection> iterator = connections.iterator();
-								while (iterator.hasNext()) {
-									Connection connection = iterator.next();
-									if (!connection.m_129537_() && connection.m_129536_()) {
-										SylelioMod.PACKET_HANDLER.sendTo(
-												new SetupAnimationsProcedure.SylelioModAnimationMessage(Component.m_237113_("smashanimationland"), entity.m_19879_(), true),
-												connection, NetworkDirection.PLAY_TO_CLIENT);
-									}
-								}
-							}
-						}
+						playLandingAnimation(world, entity, "smashanimationland");
 						SmashProjectileShooter.shootProjectile(entity, 3);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sylelio:smashjumpsmolheavy")), SoundSource.PLAYERS, (float) 0.5,
-										(float) 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sylelio:smashjumpsmolheavy")),
-										SoundSource.PLAYERS, (float) 0.5, (float) 1, false);
-							}
-						}
+						playLandingSound(world, x, y, z, "sylelio:smashjumpsmolheavy", (float) 0.5);
 					} else if (TIER == 4) {
 						// Tier 4 hands its effects to FallAnimation1combatsmashProcedure and takes
 						// its explosion volume from the sound config. Unlike tiers 1 to 3, this
 						// procedure fires no projectile here.
 						FallAnimation1combatsmashProcedure.execute(world, x, y, z, entity);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sylelio:smashexplosionsfx")), SoundSource.PLAYERS,
-										(float) (double) (MovementarrowssfxconfigConfiguration.TIER4SMASHEXPLOSIONVOLUME.get()), (float) 1);
-							} else {
-								_level.m_7785_(x, y, z,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sylelio:smashexplosionsfx")), SoundSource.PLAYERS,
-										(float) (double) (MovementarrowssfxconfigConfiguration.TIER4SMASHEXPLOSIONVOLUME.get()), (float) 1, false);
-							}
-						}
+						playLandingSound(world, x, y, z, "sylelio:smashexplosionsfx",
+								(float) (double) (MovementarrowssfxconfigConfiguration.TIER4SMASHEXPLOSIONVOLUME.get()));
 					}
 				}
 				// This key is reset on every landing, including landings outside the
@@ -339,4 +161,92 @@
 			}
 		}
 	}
+
+	private static SylelioModVariables.PlayerVariables readVariables(Entity entity) {
+		return entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables());
+	}
+
+	/**
+	 * Applies one change to the player's variables and syncs right after, so every capability
+	 * write is still followed by a sync.
+	 */
+	private static void updateVariables(Entity entity, Consumer<SylelioModVariables.PlayerVariables> change) {
+		entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			change.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static double smashJumpValue(double fallDist) {
+		if (fallDist > 120)
+			return fallDist / 3;
+		if (fallDist > 60)
+			return fallDist / 2;
+		if (fallDist > 10)
+			return fallDist * 0.9;
+		return fallDist;
+	}
+
+	/**
+	 * Each check is independent, so the last threshold reached wins. With heights 10, 20, 30 and
+	 * 40, a fall of 25 gives tier 2, and a fall below the first height gives 0.
+	 */
+	private static int smashTier(double fallDist) {
+		int tier = 0;
+		if (fallDist >= (MovementArrowsconfigConfiguration.SMASHTIER1HEIGHT.get()))
+			tier = 1;
+		if (fallDist >= (MovementArrowsconfigConfiguration.SMASHTIER2HEIGHT.get()))
+			tier = 2;
+		if (fallDist >= (MovementArrowsconfigConfiguration.SMASHTIER3HEIGHT.get()))
+			tier = 3;
+		if (fallDist >= (MovementArrowsconfigConfiguration.SMASHTIER4HEIGHT.get()))
+			tier = 4;
+		return tier;
+	}
+
+	/**
+	 * On the client side the animation plays on the player's own layer; on the server the same
+	 * animation name is sent to every connection that passes both checks.
+	 */
+	private static void playLandingAnimation(LevelAccessor world, Entity entity, String animationName) {
+		if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
+			// If no layer is stored under this key for the player, the lookup gives null and the
+			// client does not play the animation.
+			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
+					.get(new ResourceLocation("sylelio", "player_animation"));
+			if (animation != null) {
+				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("sylelio", animationName))));
+			}
+		}
+		if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl_) {
+			// The connection list stays locked for the whole loop, so other code that locks it
+			// cannot change it mid-iteration.
+			List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
+			synchronized (connections) {
+				Iterator<Connection> iterator = connections.iterator();
+				while (iterator.hasNext()) {
+					Connection connection = iterator.next();
+					if (!connection.m_129537_() && connection.m_129536_()) {
+						// Each message carries the animation name as a literal text component,
+						// together with the player's entity id.
+						SylelioMod.PACKET_HANDLER.sendTo(
+								new SetupAnimationsProcedure.SylelioModAnimationMessage(Component.m_237113_(animationName), entity.m_19879_(), true),
+								connection, NetworkDirection.PLAY_TO_CLIENT);
+					}
+				}
+			}
+		}
+	}
+
+	private static void playLandingSound(LevelAccessor world, double x, double y, double z, String soundId, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.PLAYERS,
+						volume, (float) 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.PLAYERS, volume, (float) 1,
+						false);
+			}
+		}
+	}
 }
